The presenter construction in invoke is one very long statement in which every dependency repeats the same reflection call, cast and pair of nulls. This makes it hard to see which types are passed and in what order. Make the argument list readable at a glance, keeping resolution behaviour and order unchanged.

Today invoke returns a new CatalogPresenter from a single line holding eleven arguments. Eight of them have the same shape: factory.get is called with Reflection.getOrCreateKotlinClass of some class and two nulls, and the result is cast to that same class. Each type is therefore written twice per argument, once in the cast and once in the class literal. The only information that varies, the type, is buried in the repetition, and a swapped or missing argument is easy to overlook in review.

I want the repeated shape in one place, so a small private static generic method takes the scope and a Class and returns the resolved object. The constructor call can then sit on one argument per line. Wrapping the line alone would leave every type stated twice. Eight local variables would also work, but they add names that say nothing beyond the types. Inside the helper I prefer an unchecked cast with a narrow SuppressWarnings to Class.cast. The real check then still happens where the value is passed to the constructor, so a mismatched object fails with the same kind of ClassCastException as now.

Order matters here, because the comment above the return promises left-to-right lookups and says the first undefined type aborts construction. Java evaluates the arguments in the same sequence, so that stays true. For ShopRepository, the present line passes its Kotlin class, null and null to factory.get and casts the result; resolve(factory, ShopRepository.class) makes that same call and yields the same object. If OrderRepository has no definition, both forms fail at the third argument, after the context and ShopRepository and before ClientRepository is requested.

The module registers the shared INSTANCE as the definition of CatalogPresenter, and neither that field nor the signature of invoke changes, so the registration needs no adjustment. A test could resolve a presenter from a scope that defines all eight types, then remove one definition and check that construction fails on that type.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Looks up the given type in the scope, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Each invoke performs fresh lookups. Dependencies defined as Koin factories therefore yield
      * new objects for each presenter, while singletons are shared.
      */
@@ -45,6 +53,17 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         // The lookups run left to right in argument order, and the first type with no definition
         // in the scope aborts construction.
-        return new CatalogPresenter(ModuleExtKt.androidContext(factory), (ShopRepository) factory.get(Reflection.getOrCreateKotlinClass(ShopRepository.class), null, null), (OrderRepository) factory.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null), (ClientRepository) factory.get(Reflection.getOrCreateKotlinClass(ClientRepository.class), null, null), (ClientApi) factory.get(Reflection.getOrCreateKotlinClass(ClientApi.class), null, null), (ProductItemMapper) factory.get(Reflection.getOrCreateKotlinClass(ProductItemMapper.class), null, null), (ProviderMapper) factory.get(Reflection.getOrCreateKotlinClass(ProviderMapper.class), null, null), (SectionsItemMapper) factory.get(Reflection.getOrCreateKotlinClass(SectionsItemMapper.class), null, null), (PropertiesItemMapper) factory.get(Reflection.getOrCreateKotlinClass(PropertiesItemMapper.class), null, null), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getMain());
+        return new CatalogPresenter(
+                ModuleExtKt.androidContext(factory),
+                resolve(factory, ShopRepository.class),
+                resolve(factory, OrderRepository.class),
+                resolve(factory, ClientRepository.class),
+                resolve(factory, ClientApi.class),
+                resolve(factory, ProductItemMapper.class),
+                resolve(factory, ProviderMapper.class),
+                resolve(factory, SectionsItemMapper.class),
+                resolve(factory, PropertiesItemMapper.class),
+                kotlinx.coroutines.Dispatchers.getIO(),
+                kotlinx.coroutines.Dispatchers.getMain());
     }
 }
